Combining log files keeps every byte in a list of boxed values before turning it back into an array. Each byte of content costs a full object reference plus list overhead, so combining a few megabytes of logs needs several times that much memory and can exhaust the heap on small devices. The list also stays referenced after the result is delivered. If the traveller finishes without ever starting, the combiner crashes instead of reporting. The combiner should hold content compactly, free it once delivered, and report an empty result rather than crash.

The combiner wraps a files traveller. On start it creates a fresh `ArrayList<Byte>`. On every chunk it loops over `aLength` entries of `aContent` and adds each one to the list. On finish it allocates a `byte[]` of the list's size, copies the values back one by one and hands the array to the observer together with the traveller's error. The result is correct, but the storage in between is a poor fit for the job.

Autoboxing a `byte` goes through `Byte.valueOf`, which is cached, so no new object is created per byte. Each element still takes a reference slot in the list's backing array, four or eight bytes depending on the runtime, and the `ArrayList` grows by copying into larger arrays. For two log files of 3 and 2 bytes that is five references in the list and then a 5-byte array. For a 4 MB log set it is roughly 16 to 32 MB of references, plus a temporary peak during each growth copy, before the final 4 MB array is built. That is the real weakness, and the loop-by-loop copy at the end adds more work for nothing.

The natural replacement is `java.io.ByteArrayOutputStream`. It keeps a plain growable `byte[]`, and `write(byte[], int, int)` appends a whole chunk in one array copy. Its override declares no `IOException`, so the anonymous observer needs no new error handling. `toByteArray()` returns an exact-size copy, and that copy is what the observer receives. Peak memory becomes about twice the content instead of many times it. I prefer this to a hand-rolled growable buffer: the class is in the standard library and does exactly this, and a custom one would only duplicate it. I also prefer it to collecting the chunk arrays themselves, because the traveller probably reuses its read buffer between calls, so keeping references to `aContent` would be wrong.

The imports of `ArrayList` and `List` are no longer needed once the field changes type. I replace them with the one `java.io` import. The field, which is private and referenced only inside this class, becomes a `ByteArrayOutputStream`. `onStart` still creates a new one each run, so each run combines only its own files, and I reword that comment to talk about the buffer.

The chunk handling needs one point of care. The old loop did nothing when `aLength` was zero or negative. `ByteArrayOutputStream.write` throws `IndexOutOfBoundsException` for a negative length, so I return early when `aLength <= 0`. That keeps the old behaviour for empty reads and for an end-of-stream `-1`, if the traveller ever passes it through. When `aLength` is larger than `aContent.length`, the old loop threw `ArrayIndexOutOfBoundsException` and `write` throws an `IndexOutOfBoundsException`. Both fail the same way, and I do not clamp silently, since that would hide a traveller bug.

On finish, a small private helper takes the combined bytes. If the buffer was never created, meaning `onStart` did not run, it returns an empty array instead of throwing the `NullPointerException` the old code documented. Otherwise it calls `toByteArray()` and drops the field to `null` before the observer is called. That way the large intermediate buffer can be collected while the observer is still working with the result, possibly uploading it. It no longer lingers until the next `execute()`. A later `execute()` goes through `onStart` again and gets a fresh buffer, so dropping it is safe. The comment about that `NullPointerException` becomes false, so I replace it with one that describes the empty-array result.

The comment that the bytes are delivered even when `aError` reports a failure stays. That behaviour is unchanged and callers may depend on partial content. The `onComplete` signature, the argument order and the constructor are unchanged. The log sender keeps building the combiner with its regex and `","` separator and calling `execute()`, and it receives the same array contents as before.

For the examples: with files of 3 and 2 bytes, today the observer gets a 5-byte array after five boxed adds and five unboxed reads. Under the new code it gets the same 5 bytes after two bulk writes and one copy. With no start callback at all, today the finish callback throws; under the new code the observer receives a zero-length array along with whatever error the traveller reported.

A test should check three things. Two small files combine into the exact concatenation in traveller order, with the separator applied as the traveller already does. Zero-length chunks leave the result unchanged. Calling `execute()` twice yields two independent results of the same content, not a doubled one. It would also be worth driving the observer directly with a finish that has no start, and asserting that an empty array arrives rather than an exception.

@@ -4,8 +4,7 @@
 
 import id.co.raltatec.android.common.TError;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class JFileCombiner {
 
@@ -16,8 +15,9 @@
   // the observer notified with the combined contents
   // of the input files
   private MFileCombinerObserver iObserver;
-  // the byte list to store temporarily
-  private List<Byte> iByteList;
+  // the buffer collecting the raw contents of the input files
+  // while travelling; released once the result is delivered
+  private ByteArrayOutputStream iBuffer;
 
   /**
    * Constructor
@@ -33,27 +33,25 @@
 
       @Override
       public void onStart(JFilesTraveller aTraveller) {
-        // The list is reset on every start, so each run combines only its own files.
-        iByteList = new ArrayList<Byte>();
+        // The buffer is recreated on every start, so each run combines only its own files.
+        iBuffer = new ByteArrayOutputStream();
       }
 
       @Override
       public void onTravelling(JFilesTraveller aTraveller, int aFileIndex, byte[] aContent, int aLength) {
-        for (int i = 0; i < aLength; i++) {
-          // Every byte is boxed into a Byte, which takes far more memory than the raw content for
-          // large files.
-          iByteList.add(aContent[i]);
+        if (aLength <= 0) {
+          // nothing was read in this chunk
+          return;
         }
+        // The chunk is appended in one copy, so memory grows only with the raw content size.
+        iBuffer.write(aContent, 0, aLength);
       }
 
       @Override
       public void onFinish(JFilesTraveller aTraveller, TError aError) {
-        // If onStart never ran, iByteList is still null here and this throws a
-        // NullPointerException.
-        byte[] bytes = new byte[iByteList.size()];
-        for (int i = 0; i < bytes.length; i++) {
-          bytes[i] = iByteList.get(i);
-        }
+        // Taking the bytes also releases the buffer; if onStart never ran, an empty array is
+        // delivered.
+        byte[] bytes = takeCombinedBytes();
 
         if (iObserver != null) {
           // The bytes collected so far are delivered even when aError reports a failure, so the
@@ -76,4 +74,19 @@
     iTraveller.execute();
   }
 
+  /**
+   * Take the bytes combined so far and release the buffer holding them
+   * 
+   * @return the combined contents, or an empty array when no run was started
+   */
+  private byte[] takeCombinedBytes() {
+    if (iBuffer == null) {
+      return new byte[0];
+    }
+    byte[] bytes = iBuffer.toByteArray();
+    // drop the buffer so its memory can be reclaimed while the observer uses the result
+    iBuffer = null;
+    return bytes;
+  }
+
 }
